The observed reads in PelraVanStorage (accepted meetings, pending meetings, event days with sessions, filters) each spell out their own query setup, id binding and mapping, and build the mapping from RxJava's internal ObservableMap class. The copies are hard to compare, and the filter read carries a null check that never matters. We want these streams to rely only on public RxJava API, and the steps shared by local reads to be defined once. Queries, watched tables, transactions, results and emission timing must stay the same. RxJava assembly hooks seeing the mapping steps is expected.

The five observed reads all do the same job. Each acquires a RoomSQLiteQuery with one placeholder, binds one id to it, hands it to a callable, wraps that in RxRoom.createObservable with a list of watched tables, and maps the rows. Three of them then pair the rows with an event through combineLatest. Today every method writes all of that out, and the mapping is written inside out, as new ObservableMap(source, function).

The nesting is what makes these methods hard to read. In observeEventDaysWithSessions the return statement holds two nested ObservableMap constructions inside a combineLatest call, so the first mapping applied is the innermost one. To compare the accepted reads I have to line up long lines by eye to learn that they differ in the SQL, the bound id, the watched tables, the callable's number, the mappers and the grouper's argument.

The second problem is the import itself. ObservableMap lives in io.reactivex.internal, which the library does not offer as public API. Constructing it directly also skips RxJavaPlugins.onAssembly, which Observable.map calls on its result. An application that installs an assembly hook, for instance to record where a stream is built, therefore never sees these mapping stages, although it does see the combineLatest around them. Observable.map builds the same operator and passes it through the hook, so I switch to it.

That hook is the only difference I expect anyone to be able to notice. With no hook installed, map returns an operator that behaves exactly as the constructed one does. It applies the function to each item, and forwards an exception from the function as an error. It adds no scheduler and no buffering, so values arrive on the same thread and at the same moment as now.

For the shared part I want three small private helpers and no larger abstraction. queryById acquires the query and binds the id. observeMeetings builds a stream on meetingDao with inTransaction true and maps it. observeFilterGroups does the same on filterDao with inTransaction false and always applies the one filter mapper. Each fixes what is constant for its kind of read and leaves the SQL, the id and the table names at the call site, where they can be read together.

I considered a single helper covering all the streams, taking the database, the transaction flag and the callable as arguments. It would be little more than createObservable under another name, and the transaction flag would go back to being repeated in every method. The flag differs between meetings and the other two kinds, so tying it to the kind of read is the useful part. The session stream has just one observer, so it stays inline with two chained map calls.

The numbers given to PelraVanCallable, FilterGroupQueryCallable, MeetingSessionQuery and FunctionWrapper need care. They probably select behaviour inside those classes, so a number paired with the wrong SQL or function would still compile and then misread rows. I carry every number over with its partner: 1 for the component's accepted meetings, 2 for the event-wide ones and 0 for pending ones. The observeMeetings comment says that the number has to belong to the SQL.

The filter read deserves the closest look. With componentId 12 the present code binds 12 to the join query, creates the stream, checks that it is not null and returns it mapped. RxRoom.createObservable always returns an Observable, so the path where that check fails and control drops to the event query never happens. With the new shape, 12 goes to the same join query with callable number 0 and the same three watched tables, and the method returns right there.

With componentId null and eventId 7, the present code skips the whole block, binds 7 to the event query and watches meeting_filter_tags and meeting_filter_groups only. The new shape does the same with callable number 1. The join table stays out of that list on purpose, because adding it would cause extra emissions that nobody asks for. The mapper with number 21 is written twice today and once afterwards, which makes it impossible for the two scopes to drift apart.

For accepted meetings, take eventId 7 and componentId 12. Both shapes map the observed event 7 with wrapper 19, bind 12 in the accepted query, watch users and bm_meetings, map the rows with wrapper 20 and combine with a PelraVanDayGrouper built with 0. The event remains the first argument to combineLatest, so the grouper receives its inputs in the same order, and nothing is emitted until both sides have produced a value.

The one-shot reads come along for the binding step only. getComponentForMeeting and isComponentDataLoaded acquire and bind exactly as the streams do, so they use queryById too. isComponentDataLoaded and observeEventDaysWithSessions also contain the same session SQL character for character, so I give that statement one constant. Their SingleMap construction stays: this work concerns the observed reads, and changing how the Singles are assembled is a separate decision.

Types need a moment's thought because everything here is raw. FunctionWrapper is already accepted where ObservableMap wants a Function, so Observable.map accepts it as well. The id parameter is long, which takes an int directly and also takes the nullable Integer of the filter input, since it is unboxed and widened after the null test. The chain does require eventDao.observeEvent to return an Observable and not merely an ObservableSource, which is very probably the case but is something the compiler has to confirm.

Other classes reach into this storage for its fields: the sync tasks take sessionDao, meetingDao and userDao, and the day grouper reads the storage repository. I leave the public fields and every public method signature as they are, and the helpers and the constant are private. Watched table names are passed as varargs, so each call still gets its own fresh array, just as with the array literals now.

Tests should pin the behaviour and not the structure. On an in-memory database, an accepted-meeting stream should emit nothing while either source is silent, and should emit again after a write to users. The component-scoped filter stream should re-emit when a group is relinked, while the event-scoped one should not. A pending read should leave accepted rows out. One further test can install an observable assembly hook and check that it sees the mapping stage of a returned stream.

@@ -5,7 +5,9 @@
  * loadMeetings folds its local work into the map instead. Three observed reads combine an event
  * stream from eventDao with a Room query stream through combineLatest, so they emit nothing until
  * both sources have produced a value. Filters are read per component or per event, depending on
- * whether a component id is supplied.
+ * whether a component id is supplied. The steps that local reads share, binding the id and building
+ * a mapped meeting or filter stream, live in the private helpers at the end of the class. Observed
+ * reads are assembled with the public Observable operators only.
  */
 package com.quaderel.data.storage.pelravan;
 
@@ -54,8 +56,6 @@
 
 import app.ixlebex.PelraVanDayGrouper;
 
-import io.reactivex.internal.operators.observable.ObservableMap;
-
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -67,6 +67,12 @@
 import app.attendee.dao.UserDao;
 
 public final class PelraVanStorage implements BusinessMatchingRepository {
+    /**
+     * Selects the sessions of one component. isComponentDataLoaded reads them once, and
+     * observeEventDaysWithSessions observes them.
+     */
+    private static final String SESSIONS_BY_COMPONENT_SQL = "SELECT * FROM meeting_sessions WHERE componentId =?";
+
     public final RoomDB database;
     public final UserDao userDao;
     public final MeetingSessionDaoImpl sessionDao;
@@ -123,8 +129,9 @@
         // The LEFT JOIN goes from the meeting to its component, and LIMIT 1 keeps a single row
         // even if the join matches several. A meeting with no component row still yields a row
         // whose component columns are NULL, while an unknown meeting id yields no row at all.
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT components.* FROM bm_meetings LEFT JOIN components ON components.component_id = bm_meetings.componentId WHERE meeting_id = ? LIMIT 1", 1);
-        roomSQLiteQuery.bindLong(1, getPelraVanComponentForMeetingDomainBody.pelraVanMeetingId);
+        RoomSQLiteQuery roomSQLiteQuery = queryById(
+                "SELECT components.* FROM bm_meetings LEFT JOIN components ON components.component_id = bm_meetings.componentId WHERE meeting_id = ? LIMIT 1",
+                getPelraVanComponentForMeetingDomainBody.pelraVanMeetingId);
         Single single = RxRoom.createSingle(new PelraVanCallable(this.meetingDao, roomSQLiteQuery, 3));
         return new SingleMap(single, new FunctionWrapper(1, new PelraVanStorage$getComponentForMeeting$1()));
     }
@@ -134,8 +141,7 @@
         // Keys on the component's own id and reads its stored meeting sessions. The loaded verdict
         // comes from mapping that row list with PelraVanStorage$isComponentDataLoaded$1.
         int componentId = checkIfComponentDataIsLoadedDomainBody.component.id;
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM meeting_sessions WHERE componentId =?", 1);
-        roomSQLiteQuery.bindLong(1, componentId);
+        RoomSQLiteQuery roomSQLiteQuery = queryById(SESSIONS_BY_COMPONENT_SQL, componentId);
         Single single = RxRoom.createSingle(new MeetingSessionQuery(this.sessionDao, roomSQLiteQuery, 0));
         return new SingleMap(single, new FunctionWrapper(2, PelraVanStorage$isComponentDataLoaded$1.INSTANCE));
     }
@@ -163,80 +169,86 @@
         // The event stream is mapped first. combineLatest needs one emission from it and one from
         // the meeting stream before the PelraVanDayGrouper combiner runs. After that, a change on
         // either side recomputes the result from both latest values.
-        Observable event = new ObservableMap(this.eventDao.observeEvent(observePelraVanMeetingsDomainBody.eventId), new FunctionWrapper(19, PelraVanStorage$observeAcceptedMeetings$1.INSTANCE));
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM bm_meetings WHERE componentId = ? AND status = 'accepted' ", 1);
-        roomSQLiteQuery.bindLong(1, observePelraVanMeetingsDomainBody.componentId);
-        // Watches users as well as bm_meetings, so a change to a user row re-runs this query even
-        // though the SQL reads only bm_meetings. inTransaction true runs each re-query in a
-        // transaction.
-        Observable meetings = RxRoom.createObservable(this.meetingDao.__db, true, new String[]{"users", "bm_meetings"}, new PelraVanCallable(this.meetingDao, roomSQLiteQuery, 1));
-        return Observable.combineLatest(event, new ObservableMap(meetings, new FunctionWrapper(20, new PelraVanStorage$observeAcceptedMeetings$2())), new PelraVanDayGrouper(this, 0));
+        Observable event = this.eventDao.observeEvent(observePelraVanMeetingsDomainBody.eventId)
+                .map(new FunctionWrapper(19, PelraVanStorage$observeAcceptedMeetings$1.INSTANCE));
+        Observable meetings = observeMeetings(
+                "SELECT * FROM bm_meetings WHERE componentId = ? AND status = 'accepted' ",
+                observePelraVanMeetingsDomainBody.componentId,
+                1,
+                new FunctionWrapper(20, new PelraVanStorage$observeAcceptedMeetings$2()),
+                "users", "bm_meetings");
+        return Observable.combineLatest(event, meetings, new PelraVanDayGrouper(this, 0));
     }
 
     @Override // repositories.BusinessMatchingRepository
     public Observable observeAcceptedMeetingsFromEvent(ObservePelraVanMeetingsDomainBody observePelraVanMeetingsDomainBody) {
         int eventId = observePelraVanMeetingsDomainBody.eventId;
-        Observable event = new ObservableMap(this.eventDao.observeEvent(eventId), new FunctionWrapper(4, PelraVanStorage$observeAcceptedMeetingsFromEvent$1.INSTANCE));
+        Observable event = this.eventDao.observeEvent(eventId)
+                .map(new FunctionWrapper(4, PelraVanStorage$observeAcceptedMeetingsFromEvent$1.INSTANCE));
         // In this event-wide variant, the LEFT JOIN behaves as an inner join because
         // components.eventId must equal the bound id, so meetings without a component row are
         // dropped. The components table is also watched.
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM bm_meetings LEFT JOIN components ON components.component_id = bm_meetings.componentId WHERE components.eventId = ? AND status = 'accepted' ", 1);
-        roomSQLiteQuery.bindLong(1, eventId);
-        Observable meetings = RxRoom.createObservable(this.meetingDao.__db, true, new String[]{"users", "bm_meetings", "components"}, new PelraVanCallable(this.meetingDao, roomSQLiteQuery, 2));
+        Observable meetings = observeMeetings(
+                "SELECT * FROM bm_meetings LEFT JOIN components ON components.component_id = bm_meetings.componentId WHERE components.eventId = ? AND status = 'accepted' ",
+                eventId,
+                2,
+                new FunctionWrapper(5, new PelraVanStorage$observeAcceptedMeetingsFromEvent$2()),
+                "users", "bm_meetings", "components");
         // Uses the same pipeline as observeAcceptedMeetings, except the grouper is built with 1
         // instead of 0 and the event id drives both streams.
-        return Observable.combineLatest(event, new ObservableMap(meetings, new FunctionWrapper(5, new PelraVanStorage$observeAcceptedMeetingsFromEvent$2())), new PelraVanDayGrouper(this, 1));
+        return Observable.combineLatest(event, meetings, new PelraVanDayGrouper(this, 1));
     }
 
     @Override // repositories.BusinessMatchingRepository
     public Observable observeEventDaysWithSessions(ObserveEventDaysWithBMSessionsDomainBody observeEventDaysWithBMSessionsDomainBody) {
-        Observable event = new ObservableMap(this.eventDao.observeEvent(observeEventDaysWithBMSessionsDomainBody.eventId), new FunctionWrapper(26, PelraVanStorage$observeEventDaysWithSessions$1.INSTANCE));
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM meeting_sessions WHERE componentId =?", 1);
-        roomSQLiteQuery.bindLong(1, observeEventDaysWithBMSessionsDomainBody.componentId);
+        Observable event = this.eventDao.observeEvent(observeEventDaysWithBMSessionsDomainBody.eventId)
+                .map(new FunctionWrapper(26, PelraVanStorage$observeEventDaysWithSessions$1.INSTANCE));
+        RoomSQLiteQuery roomSQLiteQuery = queryById(SESSIONS_BY_COMPONENT_SQL, observeEventDaysWithBMSessionsDomainBody.componentId);
         // inTransaction is false here, unlike the meeting streams. Only meeting_sessions changes
         // trigger a re-query, so event edits reach the result through the event stream.
-        Observable sessions = RxRoom.createObservable(this.sessionDao.database, false, new String[]{"meeting_sessions"}, new MeetingSessionQuery(this.sessionDao, roomSQLiteQuery, 1));
         // The session list goes through two maps, the second built with this storage.
         // combineLatest then pairs it with the mapped event using IndexedBiFunction(16).
-        return Observable.combineLatest(event, new ObservableMap(new ObservableMap(sessions, new FunctionWrapper(27, new PelraVanStorage$observeEventDaysWithSessions$2())), new FunctionWrapper(28, new PelraVanStorage$observeEventDaysWithSessions$3(this))), new IndexedBiFunction(16));
+        Observable sessions = RxRoom.createObservable(this.sessionDao.database, false, new String[]{"meeting_sessions"}, new MeetingSessionQuery(this.sessionDao, roomSQLiteQuery, 1))
+                .map(new FunctionWrapper(27, new PelraVanStorage$observeEventDaysWithSessions$2()))
+                .map(new FunctionWrapper(28, new PelraVanStorage$observeEventDaysWithSessions$3(this)));
+        return Observable.combineLatest(event, sessions, new IndexedBiFunction(16));
     }
 
     @Override // repositories.BusinessMatchingRepository
     public Observable observeFilters(ObservePelraVanFiltersInput observePelraVanFiltersInput) {
-        Observable groups;
-        // componentId is a nullable Integer. Null means no component scope, and control falls
-        // through to the event-wide query below.
-        Integer num = observePelraVanFiltersInput.componentId;
-        if (num != null) {
+        // componentId is a nullable Integer. Null means no component scope, and the event-wide
+        // query below is used instead.
+        Integer componentId = observePelraVanFiltersInput.componentId;
+        if (componentId != null) {
             // The INNER JOIN keeps only groups linked to the component through the join table,
             // sorted by `order`. meeting_filter_tags is in the watched list, so tag changes re-run
             // the query too.
-            RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM meeting_filter_groups INNER JOIN meeting_filter_groups_component_joins ON meeting_filter_groups_component_joins.pelraVanFilterGroupId=meeting_filter_groups.id WHERE meeting_filter_groups_component_joins.componentId=? ORDER BY `order`", 1);
-            roomSQLiteQuery.bindLong(1, num.intValue());
-            groups = RxRoom.createObservable(this.filterDao.__db, false, new String[]{"meeting_filter_tags", "meeting_filter_groups", "meeting_filter_groups_component_joins"}, new FilterGroupQueryCallable(this.filterDao, roomSQLiteQuery, 0));
-            if (groups != null) {
-                return new ObservableMap(groups, new FunctionWrapper(21, PelraVanStorage$observeFilters$1.INSTANCE));
-            }
+            return observeFilterGroups(
+                    "SELECT * FROM meeting_filter_groups INNER JOIN meeting_filter_groups_component_joins ON meeting_filter_groups_component_joins.pelraVanFilterGroupId=meeting_filter_groups.id WHERE meeting_filter_groups_component_joins.componentId=? ORDER BY `order`",
+                    componentId,
+                    0,
+                    "meeting_filter_tags", "meeting_filter_groups", "meeting_filter_groups_component_joins");
         }
         // This event-scoped query is reached when componentId is null. It watches tags and groups
         // but not the join table, so relinking a group to a component does not re-emit this
         // stream.
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM meeting_filter_groups WHERE eventId=? ORDER BY `order`", 1);
-        roomSQLiteQuery.bindLong(1, observePelraVanFiltersInput.eventId);
-        groups = RxRoom.createObservable(this.filterDao.__db, false, new String[]{"meeting_filter_tags", "meeting_filter_groups"}, new FilterGroupQueryCallable(this.filterDao, roomSQLiteQuery, 1));
-        // Both branches finish with the same mapper, PelraVanStorage$observeFilters$1, whichever
-        // query supplied the rows.
-        return new ObservableMap(groups, new FunctionWrapper(21, PelraVanStorage$observeFilters$1.INSTANCE));
+        return observeFilterGroups(
+                "SELECT * FROM meeting_filter_groups WHERE eventId=? ORDER BY `order`",
+                observePelraVanFiltersInput.eventId,
+                1,
+                "meeting_filter_tags", "meeting_filter_groups");
     }
 
     @Override // repositories.BusinessMatchingRepository
     public Observable observePendingMeetings(ObservePelraVanMeetingsDomainBody observePelraVanMeetingsDomainBody) {
         // This stream has no event stream and no ORDER BY, so non-accepted meetings come out in
         // whatever order SQLite returns them. It re-reads on changes to users or bm_meetings.
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM bm_meetings WHERE componentId = ? AND status != 'accepted'", 1);
-        roomSQLiteQuery.bindLong(1, observePelraVanMeetingsDomainBody.componentId);
-        Observable meetings = RxRoom.createObservable(this.meetingDao.__db, true, new String[]{"users", "bm_meetings"}, new PelraVanCallable(this.meetingDao, roomSQLiteQuery, 0));
-        return new ObservableMap(meetings, new FunctionWrapper(3, new PelraVanStorage$observePendingMeetings$1()));
+        return observeMeetings(
+                "SELECT * FROM bm_meetings WHERE componentId = ? AND status != 'accepted'",
+                observePelraVanMeetingsDomainBody.componentId,
+                0,
+                new FunctionWrapper(3, new PelraVanStorage$observePendingMeetings$1()),
+                "users", "bm_meetings");
     }
 
     @Override // repositories.BusinessMatchingRepository
@@ -259,4 +271,42 @@
         // that side effect returns without throwing. A failed API call skips both.
         return new SingleMap(new SingleDoOnSuccess(((RestApiManager) this.api).savePelraVanFilters(savePelraVanFiltersInput), new FunctionWrapper(13, new PelraVanStorage$saveFilters$1(this, savePelraVanFiltersInput))), new FunctionWrapper(14, PelraVanStorage$saveFilters$2.INSTANCE));
     }
+
+    /**
+     * Acquires a query and binds its only placeholder to the given id. Every local read in this
+     * class is keyed on exactly one id.
+     */
+    private static RoomSQLiteQuery queryById(String sql, long id) {
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 1);
+        roomSQLiteQuery.bindLong(1, id);
+        return roomSQLiteQuery;
+    }
+
+    /**
+     * Observes meeting rows and maps each result with the given mapper. inTransaction true runs
+     * each re-query in a transaction. Callers watch users as well as bm_meetings, so a change to a
+     * user row re-runs the query even though the SQL does not read users.
+     *
+     * @param queryKind handed to PelraVanCallable as is, and has to be the number that belongs to
+     *                  the SQL
+     * @param tables    the tables whose changes re-run the query
+     */
+    private Observable observeMeetings(String sql, long id, int queryKind, FunctionWrapper mapper, String... tables) {
+        PelraVanCallable rows = new PelraVanCallable(this.meetingDao, queryById(sql, id), queryKind);
+        return RxRoom.createObservable(this.meetingDao.__db, true, tables, rows).map(mapper);
+    }
+
+    /**
+     * Observes filter groups outside a transaction. Component and event scope finish with the same
+     * mapper, PelraVanStorage$observeFilters$1, whichever query supplied the rows.
+     *
+     * @param queryKind handed to FilterGroupQueryCallable as is, and has to be the number that
+     *                  belongs to the SQL
+     * @param tables    the tables whose changes re-run the query
+     */
+    private Observable observeFilterGroups(String sql, long id, int queryKind, String... tables) {
+        FilterGroupQueryCallable rows = new FilterGroupQueryCallable(this.filterDao, queryById(sql, id), queryKind);
+        return RxRoom.createObservable(this.filterDao.__db, false, tables, rows)
+                .map(new FunctionWrapper(21, PelraVanStorage$observeFilters$1.INSTANCE));
+    }
 }
